When handling of an expired message fails with a system exception, the transaction rolls back and the message can come back, and nothing in this bean ever gives up on it. One message that always fails can therefore occupy the handler indefinitely. Deployers should be able to set an optional Integer environment entry named maxDeliveries on the bean. A message delivered more often than that should be consumed without being handled, leaving a warning that identifies it. Without the entry, or with zero or a negative value, everything must behave as it does today.

Today onMessage pushes the logging context and hands every message straight to mImpl.onMessage together with mEnv. The comment above that call describes what follows a failure: a system exception escapes, the container transaction rolls back together with the message receipt, and the message can come back. That suits a passing fault such as a database that is briefly away. It does not suit a message that can never be handled, because each new delivery meets the same code and fails the same way.

The cause is that the bean makes no use of how often a message has already been tried. A provider may have a redelivery limit of its own, but whether one is set for this queue still has to be checked, and the class says nothing about it. Since the queue holds messages that have already expired elsewhere, it is probably the last stop, so a message that loops here has nowhere obvious left to go.

The delivery count is already available in JMS as the message property JMSXDeliveryCount, which is 1 on the first delivery and grows with each redelivery. I prefer it to counting inside the bean. An instance field would see only the messages that reach that one instance, would vanish with the instance, and would need the failing message IDs kept somewhere. The getJMSRedelivered flag is too coarse, because it only tells a first attempt from a later one and could not support a limit such as five.

The limit has to be optional, because discarding a message is a loss that a deployer should choose. I read it from the bean's environment through the injected MessageDrivenContext, whose lookup method resolves names in the component environment and throws IllegalArgumentException when there is no such entry. That exception becomes the value 0, meaning no limit. Annotating a field with @Resource would be shorter, but it leans on how each container treats an entry that nobody declared, and I would rather have that default written in the code.

Reading the value belongs in init, after the Environ and the delegate are set up. The context is injected by then, and the value cannot change during the life of an instance, so one lookup per instance is enough. An entry declared with a type other than Integer fails the cast and stops init. I think that is right: a wrongly declared limit should show itself at once rather than silently count as no limit.

To discard a message I simply return from onMessage before the delegate is called. With the container transaction in place, a normal return lets it commit along with the receipt, so the message is consumed. Throwing, or marking the transaction for rollback, would do the opposite and put the message back. The check sits inside the try, so the finally still pops the logging context on the early return, and the warning is written while that context is pushed.

Take maxDeliveries set to 5 and a message whose handling always throws. Under the present code deliveries 1, 2, 3, 4, 5 and 6 all reach mImpl.onMessage, and so does every later one. With the limit, deliveries 1 to 5 still reach the delegate, since the comparison lets a count equal to the limit through. Delivery 6 is over it, so a warning is written with the message ID, the count 6 and the limit 5, and the method returns without calling the delegate.

Take the same message with no entry configured. The limit is 0, the check answers false before it touches the message at all, and delivery 6 goes to the delegate just as it does now. A configured value of 0 or of -1 takes the same path, so a deployer can switch the limit off without removing the entry. An ordinary message that succeeds at its first delivery has a count of 1 and passes under any positive limit.

Some providers may not set the delivery count. The check therefore asks whether the property exists before reading it, because getIntProperty on a missing property fails with a number format error instead of giving zero. If it is absent, the message is handled normally. If the provider throws a JMSException while answering, I log that and also handle the message. In both cases the doubt goes in favour of trying, because a needless attempt costs less than a message wrongly thrown away.

The warning needs a logger, and the only logging type used here is ContextLogger, which this class uses only to push and pop contexts. I use java.util.logging so that I do not assume other methods on it. Whether those records end up in the same log as the rest of the server still has to be checked. The opening comment says that each message is passed to the delegate, which stops being strictly true, so it has to describe the limit and the entry's name.

A test should pin the boundary with a limit of 5: count 5 calls the delegate, count 6 does not and returns normally. It should also cover count 6 with the limit at 0, a message without the property, and a property read that throws, all three of which must reach the delegate. One more case is worth having, that an exception from the delegate still escapes onMessage while the count is within the limit, since the rollback depends on it.

@@ -1,5 +1,7 @@
 /*
- * Consumes messages from the expired-messages queue and passes each, with a per-instance Environ,
+ * Consumes messages from the expired-messages queue. The optional Integer environment entry
+ * maxDeliveries limits how often one message is tried: a message delivered more often is discarded
+ * with a warning. Without the entry there is no limit. Messages go, with a per-instance Environ,
  * to a JobEngineDropsHandlerImpl delegate. Setup runs in init once the container has injected the
  * message-driven context: first the Environ is built from that context, then the delegate is
  * created. Each delivery runs in a container-started transaction under the VCMMDBUser run-as role,
@@ -20,8 +22,11 @@
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This destination is not among the twenty queues and topics declared below, so the bean reaches
@@ -56,6 +61,17 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 @RunAs("VCMMDBUser")
 public class JobEngineDropsHandlerBean implements MessageListener {
+	private static final Logger LOG = Logger.getLogger(JobEngineDropsHandlerBean.class.getName());
+
+	// Environment entry, relative to java:comp/env, that holds the delivery limit.
+	private static final String MAX_DELIVERIES_ENTRY = "maxDeliveries";
+
+	// Set by the JMS provider: 1 on the first delivery, one more on each redelivery.
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+	// This value and anything below it switch the limit off.
+	private static final int NO_DELIVERY_LIMIT = 0;
+
 	// Set by the container after construction; init depends on it.
 	@Resource
 	protected MessageDrivenContext mCtx;
@@ -67,6 +83,9 @@
 	// Assigned in init only after mEnv, so onMessage always finds both set.
 	protected JobEngineDropsHandlerImpl mImpl;
 
+	// Read once in init; the last delivery number that is still passed to the delegate.
+	private int mMaxDeliveries = NO_DELIVERY_LIMIT;
+
 	@PostConstruct
 	private void init() {
 		this.mEnv = new Environ();
@@ -74,6 +93,17 @@
 		// would not yet have.
 		this.mEnv.initEJB(this.mCtx);
 		this.mImpl = new JobEngineDropsHandlerImpl();
+		this.mMaxDeliveries = readMaxDeliveries();
+	}
+
+	// An entry of another type than Integer fails the cast, so a wrong declaration shows at setup.
+	private int readMaxDeliveries() {
+		try {
+			return (Integer) this.mCtx.lookup(MAX_DELIVERIES_ENTRY);
+		} catch (IllegalArgumentException e) {
+			// The entry is optional; the context reports a missing one this way.
+			return NO_DELIVERY_LIMIT;
+		}
 	}
 
 	// Shared with the job dispatcher and job event beans, so these drops are logged under the same
@@ -82,10 +112,37 @@
 		return "vcm.publishing.job";
 	}
 
+	// A message whose delivery count is missing or unreadable is never over the limit: trying it
+	// once more costs less than discarding it wrongly.
+	private boolean isOverDeliveryLimit(Message msgObj) {
+		if (this.mMaxDeliveries <= NO_DELIVERY_LIMIT) {
+			return false;
+		}
+		try {
+			if (!msgObj.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+				return false;
+			}
+			int count = msgObj.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			if (count <= this.mMaxDeliveries) {
+				return false;
+			}
+			LOG.log(Level.WARNING, "Discarding message {0}: delivery {1} is over the limit of {2}",
+					new Object[] { msgObj.getJMSMessageID(), count, this.mMaxDeliveries });
+			return true;
+		} catch (JMSException e) {
+			LOG.log(Level.WARNING, "Cannot check the delivery limit, handling the message", e);
+			return false;
+		}
+	}
+
 	public void onMessage(Message msgObj) {
 		// Pushed before the try so the finally never pops a context that was not pushed.
 		ContextLogger.pushContext(getLoggingContext());
 		try {
+			// Returning normally commits the receipt, so a discarded message does not come back.
+			if (isOverDeliveryLimit(msgObj)) {
+				return;
+			}
 			// REQUIRED wraps this call in a container transaction. If a system exception escapes,
 			// the transaction rolls back together with the message receipt, and the message can
 			// come back.
